The remark dialog throws away typed text too easily. Tapping the close control ends the screen at once, even when the user has just written a long remark, and nothing warns that the text is gone. We want a question first when the remark differs from what the dialog opened with: drop the changes, or go on editing. The back key should behave the same way, and a stray tap outside the dialog should no longer close it at all. If nothing was changed, close and back should still leave immediately, and saving should stay as it is.

The close branch of the click handler calls finish() and nothing else. It never looks at etRemark, so an untouched field and a freshly typed paragraph are treated alike. The class comment describes this as intended behaviour: on close the activity finishes without setting a result. That is right for someone who only wanted to look, but for someone who was typing it means the work vanishes on one tap.

The close control is not the only way out. The back key finishes an activity by default, and since this one is shown as a dialog, a tap beside it probably finishes it too, depending on the theme. Guarding only tv_close would leave the easier accidents open, so all three exits need an answer. Save is a deliberate act and needs none.

To ask only when there is something to lose, I need a baseline. The remark field already holds the text from the intent, but comparing against it directly has two weak spots. It is null when the extra is missing, whereas the field then shows an empty string. The layout may also carry an input filter such as a maximum length, in which case the field would start out shorter than the extra and look edited before anyone touched it. Reading the text back from etRemark right after setText solves both: remark then holds exactly what the user sees at the start.

For the check itself I prefer a plain comparison at the moment of leaving over a text watcher that raises a flag on each keystroke. A flag would stay raised when somebody types a letter and deletes it again, and would then ask about changes that do not exist. A string comparison gives the honest answer, needs no extra state, and costs nothing noticeable for a remark.

Take a dialog opened with "scratch on door" and changed to "scratch on left door". Today a tap on tv_close goes straight to finish() and the word "left" is lost. With the check, the two strings differ, the question appears, and the activity stays open until the user chooses to discard. If the dialog is opened without a remark and closed untouched, the baseline is "" and the field is "", so it closes immediately, as it does now. Adding a single trailing space does count as a change; I leave that strict, because deciding that whitespace is meaningless is not this dialog's call.

For the question I use the platform AlertDialog, which does not depend on the activity having a particular support theme. Its positive button calls finish(), so discarding ends in the same way as close does today, with no result set. The negative button has no listener, because dismissing the question already puts the user back in the field with the text intact; cancelling it with the back key has the same effect. The wording sits in the code in Chinese, since a string resource would reach beyond this class.

On back, I fall through to super.onBackPressed() when nothing has changed, not to finish(), so that whatever BaseActivity may do there keeps working. The outside tap is different: the platform finishes the activity from its own touch handling, and there is no clean hook to put a question in between. Turning that off with setFinishOnTouchOutside(false) is the simplest safe choice. The price is that an outside tap no longer closes an unedited dialog either, which is a visible difference, so the class comment has to say so along with the new question.

Recreation, for example on rotation, deserves a thought. onCreate fills the field from the intent again and takes the baseline there, and the platform restores the typed text only afterwards, so an edit made before rotating still counts as one. A question that is open at that moment disappears with the old instance, but the text survives and the next attempt to leave asks again. EditArchievActivityTel starts this activity with an ordinary intent; it needs no new extra, and a discarded edit should look to it just like a close does now.

A test should pin down that close and back finish at once when the text is untouched, including with no remark extra, and that both keep the activity open and show the question once the text differs. It should also cover typing something and removing it again, which must close silently, and both answers to the question: discard finishes without RESULT_OK, while continuing leaves the typed text in place. An outside tap should leave the activity running in either state.

@@ -1,10 +1,13 @@
 /*
  * Activity shown as a dialog for editing one remark: it fills the text field from the intent's
  * remark, returns the edited text with the unchanged position under RESULT_OK on save, and on
- * close finishes without setting a result.
+ * close finishes without setting a result. Closing or pressing back with an edited remark first
+ * asks whether to drop the changes; tapping outside the dialog does not close it.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
      * is missing.
      */
     private int position;
+    /**
+     * The text the field starts with, kept to tell whether the user has changed it.
+     */
     private String remark;
 
     @Override
@@ -42,6 +48,8 @@
         ButterKnife.bind(this);
         // Resizes the window when the soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A stray tap outside the dialog must not throw away typed text.
+        setFinishOnTouchOutside(false);
         //获取传入的参数
         position = getIntent().getIntExtra("position", 0);
         remark = getIntent().getStringExtra("remark");
@@ -53,6 +61,8 @@
         rbtSaveAdd.setOnClickListener(this);
         // A missing remark extra is null, which shows an empty field.
         etRemark.setText(remark);
+        // Read back what the field really shows, so an untouched field never counts as changed.
+        remark = etRemark.getText().toString();
     }
 
     @Override
@@ -60,7 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                finish();
+                if (isRemarkChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rbt_save_add:
                 Intent intent = new Intent();
@@ -75,4 +89,33 @@
         // handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !etRemark.getText().toString().equals(remark);
+    }
+
+    /**
+     * Asks whether to drop the edited text; finishes without a result only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
